The artist row and the radio row in My Music are meant to look like rows of the same list, but CmArtistItem and CmRadioItemList each spell out the whole outer layout for themselves: width, tap handling, background, vertical padding, arrangement and alignment. The two copies differ only in the callback that a tap invokes. Anyone adjusting the padding or background has to remember both, and the lists can drift apart unnoticed. Define that shared layout once for this file. Both public composables must keep their signatures, and both rows must look and respond to taps exactly as they do today.

CmArtistItem and CmRadioItemList both open with the same Row call. The modifier chain is fillMaxWidth, clickable, background with color_neutral_mil, and vertical padding of margin_xxs, followed by Arrangement.SpaceBetween and Alignment.CenterVertically. The only difference between the two is the lambda given to clickable: onItemClick in the artist row and onElementClicked in the radio row. The comment at the top of the file describes both as one layout, yet nothing in the code ties them together.

That makes it easy to introduce a mistake. If someone changes margin_xxs to another spacing in the artist row and misses the radio row, both still compile and the two lists simply stop matching. A single definition removes that risk, and it also lets each public function start with what is particular to it instead of nine lines of common setup.

I put the layout into a private composable, CmMyMusicRow, which takes the tap callback and a content lambda. The content type has to be @Composable RowScope.() -> Unit rather than a plain composable lambda, because the children of these rows use Modifier.weight(1f), and weight is only available with a RowScope receiver. Row itself expects exactly that type, so content can be handed straight to it. This needs one more import, RowScope, next to the existing Row import.

A smaller option would be to share only the modifier, for example through a Modifier extension that takes the callback. That would still leave the arrangement and the alignment written twice, and those are part of the same visual agreement. A larger option would be to move the CmImage cover into the helper too. The image, its placeholder and its clip shape probably all have to be chosen per row, so the helper would gain a long parameter list mostly to pass values through. I stop at the Row, where there is just one thing that varies.

The order of the modifiers matters, so I carry it over as it stands. clickable comes before padding, which means the vertical padding belongs to the tappable area, and background also comes before padding, so the colour covers that space too. Swapping either would change what the user sees or can touch. I also keep Arrangement.SpaceBetween; with a weighted child taking the remaining width it probably has little visible effect, but dropping it is a separate decision from sharing the layout.

Take an artist row whose onItemClick opens the artist's page. Under the present lines a tap on the row's empty space reaches clickable(onClick = onItemClick) and opens the page. Under the new lines CmMyMusicRow receives onItemClick as onClick, passes it to clickable, and the same page opens. For a radio row whose onElementClicked starts a station, the same tap starts the station both before and after, within the same full width and the same margin_xxs above and below. onOptionsClicked is never given to the helper, so a tap on the row itself cannot trigger the options action.

One difference under the surface is that Row is an inline composable while the helper is an ordinary one, so the row gets its own recomposition scope. That does not alter what is drawn or which callback runs. The helper is private and the parameter lists of both public functions stay as they are, so callers have nothing to adapt. I still have to check that no other declaration in the com.fenrofen.ui.view package already uses the name CmMyMusicRow, since that could conflict.

A Compose UI test should pin down the tap behaviour: render each row with a counting callback, tap the row outside its children, and expect exactly one call to onItemClick or onElementClicked and none to onOptionsClicked. A screenshot comparison of one artist row and one radio row would cover the background, padding and vertical centring, if the project has a setup for that. Rendering both rows also exercises the RowScope receiver, because their weighted children are laid out inside the new content lambda.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,27 @@
 // beside it, and an action at the end.
 
 /**
+ * The frame that both rows share: full width, the list's background and vertical padding, with the
+ * children centered vertically. A tap that no child takes calls onClick.
+ */
+@Composable
+private fun CmMyMusicRow(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .background(StyleDictionaryColor.color_neutral_mil)
+            .padding(vertical = margin_xxs),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * An artist row: round photo and name. When onDownLoadClick is given (the artist's music is on
  * the device), the downloaded badge shows at the end and takes that tap; the rest of the row calls
  * onItemClick.
@@ -42,15 +64,7 @@
     onDownLoadClick: (() -> Unit)? = null,
     imageManagerRepository: ImageManagerRepository,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onItemClick)
-            .background(StyleDictionaryColor.color_neutral_mil)
-            .padding(vertical = margin_xxs),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CmMyMusicRow(onClick = onItemClick) {
         CmImage(
             modifier = Modifier
                 .padding(end = margin_xs)
@@ -94,15 +108,7 @@
     onElementClicked: () -> Unit,
     onOptionsClicked: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onElementClicked)
-            .background(StyleDictionaryColor.color_neutral_mil)
-            .padding(vertical = margin_xxs),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CmMyMusicRow(onClick = onElementClicked) {
         CmImage(
             modifier = Modifier
                 .padding(end = margin_xs)
